When a user taps a message campaign notification while the dashboard is already open, the tap is announced to the rest of the app through the PushNotificationClickedAction broadcast. When the same tap has to create the dashboard first, the campaign key stays in the launch intent and nobody hears about it.

The tap should be announced in both cases, exactly once per tap. Rotating the screen, restoring the dashboard after process death or reopening it from the recents screen must not announce an old tap again. Taps on an open dashboard must keep working as they do now.

The MESSAGE_CAMPAIGN_KEY extra is read in onNewIntent, which then sends PushNotificationClickedAction with the same value. Android calls onNewIntent only on an activity instance that already exists. If the tap creates the dashboard, the intent arrives as the launch intent, the activity goes through onCreate instead, and the campaign handling never runs. The extra then sits in getIntent without any effect.

This matters because the notification code takes the result of createIntent and puts the campaign key on it, without knowing whether a dashboard is alive. A notification is often tapped when the app is not running, so the unhandled path is probably a common one. The sender cannot fix this well, since it does not know which callback will receive the intent. The activity does know, so the handling belongs here.

There is a second way to reach the same gap. createIntent adds FLAG_ACTIVITY_CLEAR_TOP, but that flag alone does not guarantee onNewIntent. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, Android finishes the existing instance and creates a new one. The manifest's launch mode still has to be checked, but if creation handles the key too, the outcome no longer depends on it. I want the comment in createIntent to say so, because whoever changes the flags later should know that both paths are covered.

Adding FLAG_ACTIVITY_SINGLE_TOP in createIntent would be a tempting shortcut. It only helps when an instance is already on top, or is reached through CLEAR_TOP, and it does nothing for a cold start. It would also change how every other caller of createIntent reaches the dashboard, so I leave the flags alone.

The next question is when to send the broadcast during creation. Sending it directly in onCreate is simplest, but a broadcast only reaches receivers that are registered at that moment. If the receiver is registered by the dashboard content, it probably does not exist yet in onCreate. So I read the key in onCreate, keep it in pendingCampaignKey, and send it in onPostResume after the super call. With the support fragment activity, the fragments have been resumed by then. Where the receiver is registered still has to be checked. A receiver registered at application start is served by this timing as well.

onPostResume runs on every resume, not just the first, so the pending key has to be cleared when it is used. I set pendingCampaignKey to null before sending, and every later resume then finds nothing to do. After a tap on an open dashboard, onNewIntent sends the broadcast itself and leaves the field untouched, so the resume that follows does not send a duplicate.

Recreation is the main risk of reading the launch intent. After a rotation the new instance gets an intent again, and its key may have been sent long ago. The savedInstanceState argument tells the two cases apart. If it is null, this is a real launch and the intent counts. If it is not null, I ignore the intent and read only what the previous instance saved. The same rule covers a restore after process death.

That rule needs onSaveInstanceState to hold up its side. An activity can be created and then saved before it ever resumes, for example when the device is locked at the wrong moment. Its key has not been announced yet, and ignoring the intent on recreation would lose it. Storing pendingCampaignKey in the saved state carries it over. Once the key has been sent, the stored value is null, and the recreated instance stays silent.

Reopening from the recents screen is the case that savedInstanceState does not catch. If the user leaves the dashboard with Back and it is finished, the task can remain in recents. Choosing it there starts the activity again with the task's original intent, including its extras, and with a null savedInstanceState. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so launchCampaignKey returns null when that flag is set. Removing the extra from the intent after sending would not help here, because the system keeps its own copy, and it would also hide the value from any other code that reads the activity's intent.

Take a tap whose key is "spring_offer". With the dashboard open, onNewIntent clears the router stack and sends PushNotificationClickedAction with "spring_offer", both now and afterwards. With no dashboard alive, nothing is sent today. Afterwards, onCreate stores "spring_offer" in pendingCampaignKey, the first onPostResume sends it and resets the field to null, and a rotation after that restores null and sends nothing.

A key of three spaces shows the other side. Today onNewIntent clears the stack and skips the broadcast, because isNullOrBlank is true. Afterwards campaignKeyOf returns null for it, so onNewIntent still clears the stack and sends nothing, and a creation with that key leaves pendingCampaignKey null. A missing extra behaves the same way. Using one helper for both paths keeps the meaning of a usable key from drifting apart.

The broadcast itself moves into sendCampaignClicked so that both paths produce the same action, the same extra and the same log message. The extra name and the action become private constants with their present values, since other code already puts the extra under that literal name and the receiver listens for that action. For an already open dashboard I keep the order as it is: setIntent first, then clearStack, then the broadcast. I also keep that send immediate instead of routing it through pendingCampaignKey, because nothing is gained by delaying a path that already works. In the rare case that a second tap arrives before the first resume, both keys are still sent, the newer one first.

One consequence needs a look before this is relied on. If other dashboard code already reads the extra from the activity's intent at creation and reacts to it, the same tap could now be handled twice. I would search for other readers of MESSAGE_CAMPAIGN_KEY. I do not clear the router stack on creation, because a newly launched dashboard has nothing stacked on it that a tap would need to remove.

Tests should pin down the number of broadcasts as well as their content. Launching with "spring_offer" and resuming should give exactly one PushNotificationClickedAction with that value, and pausing and resuming again should give no more. Recreating after the first resume should add none, while saving before the first resume and restoring should still give one. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should give none, and so should a blank or missing key. Finally, a new intent to a running dashboard should clear the stack and give one broadcast, which guards the behaviour that exists today.

@@ -3,7 +3,8 @@
  * companion builds intents that either reuse the current task with CLEAR_TOP or start a new,
  * cleared task. Each NavigatorActivity call goes straight to the inherited router, which must
  * already exist, since router!! throws if it is null. A newly delivered intent clears the router
- * stack and rebroadcasts any message campaign key it carries.
+ * stack and rebroadcasts any message campaign key it carries. The key of the intent that launched
+ * the activity is kept until the first resume and rebroadcast then, once per launch.
  */
 package com.fenlazo.locator.presentation.dashboardnavigation
 
@@ -20,6 +21,11 @@
 class DashboardNavigationActivity : FragmentActivity(), NavigatorActivity<FragmentNavigatorView> {
 
     companion object {
+        // Notifications put the campaign key under this name, and it is passed on under it too.
+        private const val EXTRA_MESSAGE_CAMPAIGN_KEY = "MESSAGE_CAMPAIGN_KEY"
+        private const val ACTION_PUSH_NOTIFICATION_CLICKED = "PushNotificationClickedAction"
+        private const val STATE_PENDING_CAMPAIGN_KEY = "pendingCampaignKey"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DashboardNavigationActivity::class.java).apply {
                 // Starting an activity from a non-Activity context needs NEW_TASK; this assignment
@@ -28,7 +34,8 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 // If an instance is already in the task, the activities above it are finished
-                // instead of stacking a second dashboard.
+                // instead of stacking a second dashboard. Depending on the launch mode that instance
+                // gets onNewIntent or is created again; a campaign key is handled either way.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
@@ -65,6 +72,21 @@
 
     }
 
+    // Campaign key of the launch intent that still has to be rebroadcast, null if there is none.
+    private var pendingCampaignKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingCampaignKey = if (savedInstanceState == null) {
+            launchCampaignKey()
+        } else {
+            // A recreated activity gets an intent that was handled before, so only a key that the
+            // previous instance had not sent yet counts.
+            savedInstanceState.getString(STATE_PENDING_CAMPAIGN_KEY)
+        }
+    }
+
     override fun finish() {
         super.finish()
 
@@ -78,6 +100,24 @@
 
     override fun createContentFragment() = DashboardNavigationView()
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Sent only now, so that receivers registered while the content starts can get it.
+        pendingCampaignKey?.let { campaignKey ->
+            // Reset first, since later resumes must not send the key again.
+            pendingCampaignKey = null
+            sendCampaignClicked(campaignKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Not null only if the activity is saved before its first resume.
+        outState.putString(STATE_PENDING_CAMPAIGN_KEY, pendingCampaignKey)
+    }
+
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -86,16 +126,8 @@
         setIntent(intent)
         router!!.clearStack()
 
-        val campaignValue = intent?.getStringExtra("MESSAGE_CAMPAIGN_KEY")
-
         // Null or blank values send nothing, while the stack above has been cleared regardless.
-        if (!campaignValue.isNullOrBlank()) {
-            Log.info("Got intent extra for message campaign key")
-            applicationContext.sendBroadcast(
-                Intent("PushNotificationClickedAction")
-                    .putExtra("MESSAGE_CAMPAIGN_KEY", campaignValue)
-            )
-        }
+        campaignKeyOf(intent)?.let { sendCampaignClicked(it) }
     }
 
     override fun setBackstack(backstack: List<FragmentNavigatorView>) {
@@ -129,4 +161,28 @@
     override fun popToTag(tag: String, result: Bundle?): Boolean {
         return router!!.popToTag(tag, result)
     }
+
+    /**
+     * The campaign key of the intent that launched the activity. It is null when the activity is
+     * reopened from the recents screen, since the system then repeats the intent of an old click.
+     */
+    private fun launchCampaignKey(): String? {
+        val launchIntent = intent ?: return null
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return if (fromHistory) null else campaignKeyOf(launchIntent)
+    }
+
+    private fun campaignKeyOf(source: Intent?): String? {
+        return source?.getStringExtra(EXTRA_MESSAGE_CAMPAIGN_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun sendCampaignClicked(campaignKey: String) {
+        Log.info("Got intent extra for message campaign key")
+        applicationContext.sendBroadcast(
+            Intent(ACTION_PUSH_NOTIFICATION_CLICKED)
+                .putExtra(EXTRA_MESSAGE_CAMPAIGN_KEY, campaignKey)
+        )
+    }
 }
